In enum mode, unwrap has two failure paths: a holder with no text, and a text that matches no constant. Each path builds its own copy of the expected-names list and its own "one of ..." report. The two copies can drift apart. Both cases should go through a single report, with the same message and the same behaviour as today.

In kind 0, unwrap first turns the holder into text with ComposeHelpers2.asString. If that gives null, it walks the enum list, collects every EnumNameProvider name into an ArrayList sized by CollectionsKt.collectionSizeOrDefault, and calls failUnexpectedReply with "one of " plus that list, followed by throw null. If the text is present, it does a linear search and keeps the first match in anEnum. If nothing matches, it repeats the same name-collecting loop, with its iterator renamed nameIterator, and the same failure call word for word. These are one rule, "anything that is not a known name is reported with the allowed names", written twice. If someone changes the message format or the name source in one copy, the other copy silently disagrees.

The simplest shape follows from the control flow. The search can return the matching constant directly from inside the loop. When the text is null the search is skipped. Either way, execution falls through to a single failure point after the if. That also removes the anEnum temporary and its null check. The name-collecting loop moves into a small private static helper, expectedNames, placed at the end of the class. It takes the already-cast list and returns the names in list order. I keep it static and private so it adds nothing to the class surface. Nothing outside the class calls these paths except through unwrap. The existing hwdecProperty field used elsewhere keeps working unchanged because neither constructor nor the public wrap/unwrap signatures change.

I don't want to fold the failure into a helper that also calls failUnexpectedReply. The throw null after it is what tells the compiler the branch cannot complete. Moving it into a void helper would leave case 0 needing another throw anyway. So the helper only builds the list, and the single call site keeps the failUnexpectedReply call and the throw null together with their comment.

Behaviour must stay exactly as it is. The message is still "one of " concatenated with an ArrayList's toString. For constants whose provider names are a and b, a null-text holder and a holder with text "c" both still produce "one of [a, b]". A holder with text "b" still returns the second constant. With duplicate names the loop still returns on the first equal name, so the earlier constant still wins, and the comment on the search stays true. The casts happen in the same order as before, so an element that does not implement EnumNameProvider still throws ClassCastException during the search, or during name collection when the text is null. A null holder still fails at holder.getClass() before any lookup. The converter branch is untouched.

A test should pin down three cases against one two-constant enum: a matching name returns that constant; an unknown name fails with "one of [a, b]"; and a holder that asString maps to null fails with that identical message. The last two are the cases that used to take separate code paths.

@@ -60,41 +60,23 @@
             holder.getClass();
             String asString = ComposeHelpers2.asString(holder);
             List<Enum<?>> values = (List<Enum<?>>)this.delegate;
-            if (asString == null) {
-               List<String> names = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(values, 10));
+            if (asString != null) {
                Iterator iterator = values.iterator();
-               while (iterator.hasNext()) {
-                  names.add(((EnumNameProvider)iterator.next()).getName());
-               }
-               // The message lists every allowed name in list order, e.g. constants named a and b
-               // give "one of [a, b]".
-               failUnexpectedReply("one of " + names, holder);
-               // Keeps this branch from falling through; execution never continues past this
-               // point.
-               throw null;
-            } else {
-               Iterator iterator = values.iterator();
-               Enum<?> anEnum = null;
                // Linear search that takes the first constant whose provider name equals the text,
                // so with duplicate names the earlier constant wins.
                while (iterator.hasNext()) {
                   Object next = iterator.next();
                   if (Intrinsics.areEqual(((EnumNameProvider)next).getName(), asString)) {
-                     anEnum = (Enum<?>)next;
-                     break;
+                     return (Enum<?>)next;
                   }
                }
-               if (anEnum == null) {
-                  List<String> names = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(values, 10));
-                  Iterator nameIterator = values.iterator();
-                  while (nameIterator.hasNext()) {
-                     names.add(((EnumNameProvider)nameIterator.next()).getName());
-                  }
-                  failUnexpectedReply("one of " + names, holder);
-                  throw null;
-               }
-               return anEnum;
             }
+            // A holder without text and an unknown name are reported alike. The message lists every
+            // allowed name in list order, e.g. constants named a and b give "one of [a, b]".
+            failUnexpectedReply("one of " + expectedNames(values), holder);
+            // Keeps this branch from falling through; execution never continues past this
+            // point.
+            throw null;
          }
          default: {
             holder.getClass();
@@ -115,4 +97,13 @@
          }
       }
    }
+
+   private static List<String> expectedNames(List<Enum<?>> values) {
+      List<String> names = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(values, 10));
+      Iterator iterator = values.iterator();
+      while (iterator.hasNext()) {
+         names.add(((EnumNameProvider)iterator.next()).getName());
+      }
+      return names;
+   }
 }
